When a number's call-log rows are deleted, the job promises that the shared delete statement is released whatever happens. That is not true today: if binding the number to the statement fails, the exception leaves the job with the statement still marked as in use, and later deletes can no longer reuse it. Once the statement has been acquired, every way out should give it back, a failed bind included. The failure itself should still reach the caller unchanged, and successful deletes, rollbacks and the follow-up count should behave exactly as they do now.

The job acquires the delete statement from the call DAO, binds the number to parameter 1, and only then enters the try whose finally block releases the statement. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. So the release covers everything from beginTransaction onwards, but not the bind, which sits between acquire and the try. The header comment says the statement is released whatever happens, and for that one call it is wrong.

The gap matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is taken. acquire sets the flag and release clears it. If release is skipped, the flag stays set for as long as that object lives, and each later acquire finds the shared copy taken and compiles a fresh statement instead. Nothing returns a wrong result, but a single failed bind quietly ends the reuse that the shared statement exists for. A bind failure should be rare here, since the number has already been checked for null, yet cleanup that only works on the expected path is not what the comment promises.

The smallest cure would be to put the bind inside the existing outer try and leave everything in invokeSuspend. That would be correct. I prefer to go one step further and give the whole span from acquire to release its own private method, which returns the number of rows removed. The coroutine body then never holds an acquired statement, so nobody can slip a call between acquire and the try there again. It also gets rid of the deletedRows local that has to be declared ahead of two nested try blocks just to carry a value out of them. A catch around the bind alone would be worse, because it would duplicate the release for one special case.

The acquire itself has to stay outside the try. If it throws, there is no statement to hand back, and the finally block would have nothing valid to pass to release. The bind becomes the first thing in the try, before beginTransaction, so a bind that fails never opens a transaction and needs no rollback. The inner try keeps its role: endTransaction runs only once beginTransaction has succeeded, and an update that throws before setTransactionSuccessful is still rolled back.

Take the number "5550100" and a bindString that throws IllegalArgumentException. Under the present lines, acquire marks the shared statement as taken, the bind throws, and control leaves before the outer try is entered, so release is called zero times. Under the new lines the same exception passes through the outer finally, release is called once with that statement, and the exception goes on to the caller. In both cases beginTransaction is never reached and countByNumber is not called.

Now take the same number with 3 matching rows and no failure. Today executeUpdateDelete returns 3, the transaction commits, the statement is released, and countByNumber runs because 3 is greater than 0. With the new method the return value 3 is settled inside the inner try, then endTransaction runs, then release, and only after that does the caller receive the 3 and do the count. The order of calls is identical. With 0 matching rows the method returns 0 and the count is skipped, as it is now.

The check against a suspending transaction stays in the coroutine body, ahead of the acquire, so a job started on the wrong thread still fails before any statement is taken. Its comment speaks of the statement below, which reads oddly once the statement is handled in a separate method, so I word it in terms of the delete. The header comment should also spell out that a failed bind is covered, since that is the case it was wrong about.

A test should use a fake statement whose bindString throws, and pin down that release is called exactly once, that no transaction begins, that the count is not made and that the same exception comes out. Alongside it, one case where executeUpdateDelete throws should confirm that endTransaction and release both still run without setTransactionSuccessful, and cases with 3 rows and 0 rows should hold the follow-up count where it is.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that deletes the call-log rows for one number through the call DAO of the SMS
  * view model's contact repository. Only if rows were removed does it then call countByNumber for
- * that number. The delete uses a shared Room statement inside a transaction, and the statement is
- * released whatever happens.
+ * that number. The delete uses a shared Room statement inside a transaction. Once acquired, the
+ * statement is released whatever happens, including when binding the number to it fails.
  */
 package app.tasks;
 
@@ -52,27 +52,10 @@
         Intrinsics.checkNotNull(str);
         CallDao callDao = contactRepository.callDao;
         RoomDatabase database = callDao.database;
-        // Room throws if this thread is inside a suspending transaction, since the statement below
+        // Room throws if this thread is inside a suspending transaction, since the delete below
         // runs as a blocking call.
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = callDao.deleteCallLogsStatement;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // Binds the number to the statement's first parameter; parameter positions start at 1.
-        statement.bindString(1, str);
-        int deletedRows;
-        try {
-            database.beginTransaction();
-            try {
-                // This is the number of rows removed. If the call throws, endTransaction rolls
-                // back and the statement is still released.
-                deletedRows = statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            deleteStatement.release(statement);
-        }
+        int deletedRows = deleteCallLogs(callDao, str);
         if (deletedRows > 0) {
             // Runs only after a committed delete that removed rows, for example 3; when 0 rows are
             // removed, nothing else happens.
@@ -80,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the call-log rows for the number in one transaction and returns how many were removed.
+    private static int deleteCallLogs(CallDao callDao, String number) {
+        RoomDatabase database = callDao.database;
+        SharedSQLiteStatement deleteStatement = callDao.deleteCallLogsStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // Nothing may come between acquire and this try, or a failure there would leave the shared
+        // statement marked as in use.
+        try {
+            // Binds the number to the statement's first parameter; parameter positions start at 1.
+            statement.bindString(1, number);
+            database.beginTransaction();
+            try {
+                // If this call throws, endTransaction rolls back and the statement is still
+                // released.
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
